The all-scenes page fetches the scene list only once, when it opens. If the user covers it with another page, adds, renames or deletes scenes there, and then comes back, the grid still shows the old list. A tap on a stale row can then run a scene that no longer exists, or one under an outdated name. The page should fetch the list again every time it becomes visible. When an earlier fetch answers after a later one, the older answer must not overwrite the newer list.

Today initVariables builds the adapter over mScenes, attaches it to the grid, and starts one getWisdomList query in the same method. Nothing starts another query. Whatever that first success puts into mScenes stays for the life of the activity. The click listener passes mScenes.get(position) straight to executeWisdom and then shows the success toast without any check. So an outdated model leads straight to running a scene that may be gone.

The cause is that the query is tied to creation, not to visibility. The page is opened with startActivity from the home fragment, so it sits in an ordinary back stack. The user can leave it for another page and return without it being recreated. The fix is to start the query whenever the page resumes. onResume also runs right after creation, so it covers the first load too. That means the query no longer belongs in initVariables.

I pull the query out into a private loadScenes method and call it from onResume after super.onResume(). The tail of initVariables becomes the body of loadScenes, and the callbacks stay as they are. The filtering of null scenes and scenes without a wisdom, the in-place sort with sortHomePageAuto, the notifyDataSetChanged call and the tv_empty toggle are all unchanged. This relies on initVariables running during creation, before the first onResume, so that mAdapter is set when the first callback arrives. That is probably how the base activity drives initView and initVariables, but it still has to be checked. The clear-then-refill design already suits repeated loads, because mScenes is final and the adapter keeps pointing at the same list.

Loading on every resume creates a new risk. Two queries can be in flight together, for example when the user leaves and comes back quickly. If the first one answers last, its older list would overwrite the newer one. I number each query with an int field, mQueryCount. loadScenes takes ++mQueryCount into a final local. Both onSuccess and onError return at once when their number is no longer the latest. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough with no synchronisation.

Skipping onError for a superseded query is deliberate. Its failure says nothing about the data now on screen, and a newer query will report its own outcome. For the latest query the error path behaves as before. AppHelper.processNetworkError is called and mScenes is left alone. After a failed refresh, the rows from the last success stay visible, which is better than blanking the grid.

I considered refreshing only after a successful scene run, or adding a manual refresh. Neither covers edits made on other pages, and a manual refresh leaves the stale tap in place until the user thinks to use it. Reloading in onCreate again is not an option, because the activity is not recreated on return.

Some comments become false and must be updated. The file header says initVariables starts the query. The comment before the query says it starts right there. The onSuccess comment talks about a "repeated success", which now means newer queries. The onError comment should say that rows survive a failed refresh.

Example one: the page opens and the first query returns [A, B, C]. The user deletes B elsewhere and comes back. Today the grid still shows A, B and C, and tapping B runs the deleted model. With the new lines, onResume starts query 2, which returns [A, C], and the grid shows two rows. Example two: query 1 is slow, and the user leaves and returns, so query 2 starts with mQueryCount at 2. Query 2 returns [A, C], then query 1 returns [A, B, C]. Query 1's number is 1, which is not 2, so it is ignored and the grid keeps A and C. A test should pin down three things: resuming triggers a new query, a late answer from an older query leaves the grid untouched, and an error from the latest query keeps the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes fetched from the SDK in a two-column grid and runs the one tapped. initVariables
  * looks up rv_scene and tv_empty, so it relies on the layout that initView sets. It builds an
- * adapter over the shared mScenes list, attaches it while the list is still empty, then starts the
- * query. The success callback refills that same list in place, sorts it and refreshes the grid and
+ * adapter over the shared mScenes list and attaches it while the list is still empty; onResume
+ * starts a new query each time the page is shown, and only the newest query's answer is used.
+ * The success callback refills that same list in place, sorts it and refreshes the grid and
  * the empty hint. A failed query goes to the app's common network error handler and leaves the
  * list as it was.
  */
@@ -39,6 +40,11 @@
      */
     private final List<WisdomModel> mScenes = new ArrayList<>();
     private BaseQuickAdapter<WisdomModel, BaseViewHolder> mAdapter;
+    /**
+     * Number of the latest query started by loadScenes; callbacks carrying an older number belong
+     * to a superseded query and are ignored.
+     */
+    private int mQueryCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,12 +75,27 @@
         RecyclerView rv = findViewById(R.id.rv_scene);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(mAdapter);
-        // The grid is already attached with an empty list at this point; rows appear only once
-        // this asynchronous query succeeds.
+        // The grid is attached with an empty list here; onResume starts the first query, and rows
+        // appear only once it succeeds.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scenes may be added, renamed or deleted on another page while this one is covered, so
+        // the list is fetched again every time the page comes back, not only when it opens.
+        loadScenes();
+    }
+
+    private void loadScenes() {
+        // Queries can overlap when the page is left and shown again quickly; only the newest one
+        // may touch the grid, so an older answer that arrives late cannot overwrite a newer list.
+        final int query = ++mQueryCount;
         SYSdk.getWisdomInstance().getWisdomList(new QueryWisdomParameter().setSupportHomePage(true), new ResultCallBack<List<WisdomModel>>() {
             @Override
             public void onSuccess(List<WisdomModel> list) {
-                // Clearing first means a repeated success replaces rows rather than adding
+                if (query != mQueryCount) return;
+                // Clearing first means each newer success replaces rows rather than adding
                 // duplicates; a null list leaves the grid empty.
                 mScenes.clear();
                 if (list != null) {
@@ -94,7 +115,10 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Nothing is cleared here, so rows from an earlier success stay on screen.
+                // A superseded query's failure says nothing about the list now shown.
+                if (query != mQueryCount) return;
+                // Nothing is cleared here, so rows from an earlier success stay on screen when a
+                // refresh fails.
                 AppHelper.processNetworkError(code, msg);
             }
         });
